An if statement on a TRILEAN condition can only tell "true" from "not true". A null (unknown) condition always shares the path with Boolean.FALSE, so script authors cannot handle the unknown case on its own without a second comparison. I want the if statement to take an optional third branch that runs only when the condition is null, while FALSE and every other non-TRUE value keep taking the else branch or skipping. Statements built with just a then and an optional else must compile to exactly the same code as today.

Today the statement emits the condition, pushes Boolean.TRUE with GETSTATIC and jumps with IF_ACMPNE to labelKo when the two references differ. The then code runs only for the TRUE instance. Everything else lands on labelKo: Boolean.FALSE, null, and any Boolean that is not the canonical instance. With no else, labelKo sits right after the then code. With an else, a GOTO labelEnd keeps the then code from falling into the else code. The header comment says this plainly: null takes the else branch or skips the statement.

That is odd for a type called TRILEAN. The third value exists, yet the statement treats it exactly like FALSE. A script that wants to react to "unknown" has to test the value again some other way. The node is the natural place to offer the distinction, because it already holds the condition value on the operand stack and decides where control goes.

My plan keeps the three-argument constructor and makes it delegate to a new four-argument one with a null fourth branch. The parser builds the node as new BIfElse(expression, thenStatement, elseStatement) and new BIfElse(expression, thenStatement, null). Both calls keep compiling and keep their meaning. A new final field, unknownStatementOrNull, holds the optional branch. The TRILEAN check in the constructor stays as it is and applies to both forms, including the BError exemption.

For emission, the first option is to compare against Boolean.FALSE as well and treat what is left as unknown. That changes the meaning for non-canonical Boolean objects, which today go to else, and it costs two comparisons. I rather test null directly. When an unknown branch is present, I DUP the condition and IFNULL to labelUnknown, then do the existing TRUE comparison on the remaining copy. Only a null reference reaches the unknown code. FALSE and any other object still reach labelKo, as now.

Stack accounting matters. After DUP the stack holds two copies. IFNULL pops one, so the jump arrives at labelUnknown with the null still on the stack, and the code there must POP it before running the unknown statement. On the fall-through path, GETSTATIC adds TRUE and IF_ACMPNE pops both, so labelKo and the then code start with an empty stack as before. labelUnknown is the only target with a non-empty stack. The method builder probably lets ASM compute frames, because the existing branches already need frames. That still has to be checked, though a frame with a single reference on the stack is ordinary.

The order of the code after the then statement is: then, GOTO labelEnd, labelKo, the else statement if there is one, GOTO labelEnd, labelUnknown, POP, unknown statement, labelEnd. The second GOTO is needed even without an else, because FALSE would otherwise fall into the unknown code. I put the unknown branch last so that its end needs no jump. When unknownStatementOrNull is null, I do not emit the DUP/IFNULL pair and the old two paths run unchanged, so existing scripts produce byte-identical methods. The IF_ACMPNE comment stays true, and I extend the header comment to describe the new branch.

Two examples. With a condition that yields null and all three branches given, the present lines would run the else statement. The new lines jump on IFNULL, pop the null and run only the unknown statement. With a condition that yields Boolean.FALSE and all three branches given, both versions run the else statement: the value is not null, the reference differs from TRUE, control goes to labelKo, the else code runs, and the GOTO skips the unknown code. With only then and unknown given and FALSE as the value, nothing runs, which matches the "skips the statement" behaviour.

printNode should show the new branch. Adding the field unconditionally would change the printed form of every existing if node. So I add "unknownStatementOrNull" only when it is set, and otherwise return the same printer chain as today.

A test should check several things. First, the three-argument form still routes null to else. Second, with an unknown branch, TRUE runs then, FALSE runs else, and null runs unknown, each exactly once. Third, FALSE without an else but with an unknown branch runs nothing. Fourth, the generated method passes verification, which would catch a missing POP or a bad frame at labelUnknown.

@@ -1,7 +1,9 @@
 /*
- * Emits an if statement with an optional else branch. The TRILEAN condition is tested by reference
- * against Boolean.TRUE, and only that instance runs the then branch. Any other value, including
- * Boolean.FALSE or null, takes the else branch or skips the statement.
+ * Emits an if statement with an optional else branch and an optional unknown branch. The TRILEAN
+ * condition is tested by reference against Boolean.TRUE, and only that instance runs the then
+ * branch. When an unknown branch is given, a null condition runs only that branch. Any other value,
+ * including Boolean.FALSE (and null when there is no unknown branch), takes the else branch or skips
+ * the statement.
  */
 package com.valbenia.dsl.bc.node;
 
@@ -23,14 +25,25 @@
 
   private final BStatement elseStatementOrNull;
 
+  private final BStatement unknownStatementOrNull;
+
   public BIfElse(BExpression condition,
                  BStatement thenStatement,
                  BStatement elseStatementOrNull)
+  {
+    this(condition, thenStatement, elseStatementOrNull, null);
+  }
+
+  public BIfElse(BExpression condition,
+                 BStatement thenStatement,
+                 BStatement elseStatementOrNull,
+                 BStatement unknownStatementOrNull)
   {
     super(-1);
     this.condition = Objects.requireNonNull(condition);
     this.thenStatement = Objects.requireNonNull(thenStatement);
     this.elseStatementOrNull = elseStatementOrNull;
+    this.unknownStatementOrNull = unknownStatementOrNull;
     // Conditions must be TRILEAN. The error expression is exempt and throws when it is emitted.
     if(condition.getDataType() != SimpleDataType.TRILEAN)
     {
@@ -47,6 +60,13 @@
     final MethodVisitor methodVisitor = methodBuilder.methodVisitor();
     this.condition.accept(methodBuilder);
     final Label labelKo = new Label();
+    final Label labelUnknown = new Label();
+    if (this.unknownStatementOrNull != null)
+    {
+      // Keeps a copy of the condition so that null is routed apart before the TRUE check.
+      methodVisitor.visitInsn(Opcodes.DUP);
+      methodVisitor.visitJumpInsn(Opcodes.IFNULL, labelUnknown);
+    }
     methodVisitor.visitFieldInsn(Opcodes.GETSTATIC,
                                  "java/lang/Boolean",
                                  "TRUE",
@@ -55,9 +75,26 @@
     // Boolean.TRUE and Boolean.FALSE through GETSTATIC, and this check matches those instances.
     methodVisitor.visitJumpInsn(Opcodes.IF_ACMPNE, labelKo);
     this.thenStatement.accept(methodBuilder);
+    if (this.unknownStatementOrNull != null)
+    {
+      final Label labelEnd = new Label();
+      methodVisitor.visitJumpInsn(Opcodes.GOTO, labelEnd);
+      methodVisitor.visitLabel(labelKo);
+      if (this.elseStatementOrNull != null)
+      {
+        this.elseStatementOrNull.accept(methodBuilder);
+      }
+      // FALSE and any other non-null value must not run into the unknown code.
+      methodVisitor.visitJumpInsn(Opcodes.GOTO, labelEnd);
+      methodVisitor.visitLabel(labelUnknown);
+      // IFNULL left the duplicated null on the stack.
+      methodVisitor.visitInsn(Opcodes.POP);
+      this.unknownStatementOrNull.accept(methodBuilder);
+      methodVisitor.visitLabel(labelEnd);
+    }
     // Without an else, labelKo lies right after the then code, so a condition that is not TRUE
     // skips that code.
-    if (this.elseStatementOrNull == null)
+    else if (this.elseStatementOrNull == null)
     {
       methodVisitor.visitLabel(labelKo);
     }
@@ -75,8 +112,13 @@
   @Override
   public ObjectPrinter printNode(PrinterFactory printerFactory)
   {
-    return super.printNode(printerFactory).add("condition", this.condition)
+    final ObjectPrinter printer = super.printNode(printerFactory).add("condition", this.condition)
                 .add("thenStatement", this.thenStatement)
                 .add("elseStatementOrNull", this.elseStatementOrNull);
+    if (this.unknownStatementOrNull == null)
+    {
+      return printer;
+    }
+    return printer.add("unknownStatementOrNull", this.unknownStatementOrNull);
   }
 }
